Scrolling the home feed can appear to do nothing. When the next page holds only items that are already in the list, load-more reports success but the list stays as it was, in both snapshot and page-numbered paging. The user has to trigger it again without knowing why.

A load-more call should carry on past such pages until something new turns up, the feed ends or paging stops advancing, within a small fixed number of requests. If a later request fails, the call should report the failure but keep the progress already made, so a retry resumes at the failed page.

loadNextPage currently maps one call to one request. It returns NotNeeded when canLoadMore is false, and otherwise dispatches on pagingMode to loadNextSnapshotPage or loadNextRuntimePage. Each of these makes a single call and wraps any success in FeedHomeLoadMoreResult.Loaded. Neither of them looks at whether the resulting list is any different from the list it started with.

That matters because every batch is merged by a stable key, which drops duplicates across pages. The merge is right, but it means a successful page can contribute nothing. Page-numbered paging is the obvious case: if items are inserted at the top of the feed between two requests, older items slide onto the next page and arrive a second time. An empty page that still reports more content has the same effect.

Take a runtime state with items a, b and c and nextPage 2. Suppose page 2 returns b and c, and page 3 would return d. Today the call fetches page 2, merges nothing in, and returns Loaded with a, b and c. The caller is told that loading succeeded, the user sees the same three items, and d only arrives if something triggers loadNextPage again.

With the new behaviour the same call sees that the items are equal to the ones it started with, that the state can still load more, and that nextPage has gone from 2 to 3. It therefore requests page 3 and returns Loaded with a, b, c and d. If page 2 had already contained d, the list would differ after the first request and the call would return right there, so an ordinary page still costs exactly one request.

I put the loop in loadNextPage and not in the two paging functions. The stopping rules are the same in both modes, and two copies would soon drift apart. The mode is read from the working state on each round, so the dispatch still follows what the state records. The paging functions keep their single job, which is one request from one position.

The other place for this would be HomeScreenStateController, which calls loadNextPage with state.feed and branches on the result. It could compare lists and call again, but it would then need to know about cursors, page numbers and the meaning of an unchanged list. Those are paging details, and this loader already owns them. The signature of loadNextPage and its result types stay as they are, so the controller's call compiles unchanged.

To loop, I need the state after each request. I prefer a small private sealed type, LoadMoreStep, over unpacking the public result in the middle of the loop. It has three cases: Unavailable when no request can be made, Advanced with the new state, and Failed with a state and an AppError. Carrying the whole error lets loadNextPage read error.message once, at the point where it builds the public Failed value, just as the paging functions read it today.

The test for something new is a comparison of state.items with currentState.items, not a comparison of sizes. When a merge adds nothing, the two lists hold the same elements and compare equal. A size check would miss a list that was replaced by a different one of the same length, which can happen if the server recreates a snapshot. In that situation the user does see a change, so the call should stop and hand it over.

The loop needs protection against a server that does not advance. In runtime mode I require nextPage to be greater than it was before the request; if it stays at 2 after a request for page 2, another round would only ask for page 2 again. In snapshot mode either the cursor or the snapshot id has to change. I include the id because a recreated snapshot could reuse the same cursor text, and that is still a new position. When the position has not moved, the call returns Loaded, which is what it returns today.

There is also a fixed limit, MAX_LOAD_MORE_REQUESTS, set to 3. Without it, a long run of repeated pages could keep one scroll gesture waiting for an unbounded number of round trips. Three requests get past a shift of a page or two at a modest cost in latency. If all three bring nothing, the result is Loaded with the unchanged list but an advanced position, so the next call continues from there and does not repeat those pages.

Failures need some care once a call can make several requests. The paging functions build their failure state from the state they were given, so passing the working state in keeps the earlier progress. In the example, if page 2 is all duplicates and page 3 fails, the result is Failed with nextPage 3, and a retry asks for page 3. A failure on the first request still gives the same state and message as now. The sticky loadMoreCursorInvalidated handling also stays, applied to whichever request failed.

The guards for a blank snapshot id, a blank cursor or an absent fetchFeedSnapshotPage have to be split by timing. On the first request they still produce NotNeeded with currentState, because nothing has happened. After a successful page the same guard means that paging has run out, and NotNeeded carrying the old state would throw away the position just reached. In that case the call returns Loaded with the working state. The canLoadMore check probably catches most of these cases first, but I don't want to rely on that.

One thing to check on the caller's side is how the controller treats the state inside a Failed result. It already has reason to use it, since a snapshot failure can set loadMoreCursorInvalidated there, so it probably stores that state. If it kept its own older copy, nothing would break, but a retry would go through the duplicate pages again. A call may also take longer than before, so any loading indicator simply stays up for the duration of those requests.

Tests should pin the number of requests as well as the resulting lists. For both modes I want a duplicate page followed by a fresh one, and a fresh page that ends the call after one request. I also want three duplicate pages in a row, which must stop at three requests with the position advanced. Then come a failure on the second request that keeps the new position, a repeated cursor or page number that stops after one request, and a snapshot that loses its cursor after a duplicate page. A blank cursor on entry must still give NotNeeded with no request at all.

@@ -5,7 +5,9 @@
  * unavailable" status, and any other snapshot failure becomes Failed. The chosen mode is stored in
  * the state, and loadNextPage dispatches on it, so later pages follow the mode recorded at first
  * load. Every batch goes through toHomeItems and is merged by a stable key, which drops duplicates
- * across pages and keeps the selected item when it is still present.
+ * across pages and keeps the selected item when it is still present. A load-more call whose page
+ * holds only items already in the list goes on to the following page, up to a fixed number of
+ * requests.
  */
 package com.zalvinia.nexus.feed.presentation
 
@@ -110,10 +112,41 @@
             return FeedHomeLoadMoreResult.NotNeeded(currentState)
         }
 
-        return when (currentState.pagingMode) {
-            FeedHomePagingMode.SNAPSHOT -> loadNextSnapshotPage(currentState, currentUserId)
-            FeedHomePagingMode.RUNTIME -> loadNextRuntimePage(currentState, currentUserId)
-        }
+        // A page can consist entirely of items that are already in the list, for example when the
+        // feed shifts between two requests. Such a page only moves the position, so the loop goes
+        // on until the list changes, the feed ends, the position stops moving or the request limit
+        // is reached.
+        var state = currentState
+        for (request in 1..MAX_LOAD_MORE_REQUESTS) {
+            val step = when (state.pagingMode) {
+                FeedHomePagingMode.SNAPSHOT -> loadNextSnapshotPage(state, currentUserId)
+                FeedHomePagingMode.RUNTIME -> loadNextRuntimePage(state, currentUserId)
+            }
+            when (step) {
+                is LoadMoreStep.Unavailable -> {
+                    // After an earlier successful request the new position must not be lost, so
+                    // only the first request can end in NotNeeded.
+                    return if (request == 1) {
+                        FeedHomeLoadMoreResult.NotNeeded(currentState)
+                    } else {
+                        FeedHomeLoadMoreResult.Loaded(state = state)
+                    }
+                }
+                is LoadMoreStep.Failed -> return FeedHomeLoadMoreResult.Failed(
+                    state = step.state,
+                    message = step.error.message,
+                )
+                is LoadMoreStep.Advanced -> {
+                    val previousState = state
+                    state = step.state
+                    val hasNewItems = state.items != currentState.items
+                    if (hasNewItems || !state.canLoadMore || !state.hasMovedPast(previousState)) {
+                        return FeedHomeLoadMoreResult.Loaded(state = state)
+                    }
+                }
+            }
+        }
+        return FeedHomeLoadMoreResult.Loaded(state = state)
     }
 
     private suspend fun loadRuntimeFirstPage(
@@ -164,30 +197,30 @@
     private suspend fun loadNextSnapshotPage(
         currentState: FeedHomeUiState,
         currentUserId: String?,
-    ): FeedHomeLoadMoreResult {
+    ): LoadMoreStep {
         // A missing or blank snapshot id or cursor, or an absent page use case, each return
-        // NotNeeded with the state unchanged and make no call.
+        // Unavailable and make no call.
         val snapshotId = currentState.snapshotId?.takeIf { it.isNotBlank() }
-            ?: return FeedHomeLoadMoreResult.NotNeeded(currentState)
+            ?: return LoadMoreStep.Unavailable
         val cursor = currentState.nextCursor?.takeIf { it.isNotBlank() }
-            ?: return FeedHomeLoadMoreResult.NotNeeded(currentState)
+            ?: return LoadMoreStep.Unavailable
         val useFetchSnapshotPage = fetchFeedSnapshotPage
-            ?: return FeedHomeLoadMoreResult.NotNeeded(currentState)
+            ?: return LoadMoreStep.Unavailable
 
         // On failure, loadMoreCursorInvalidated is sticky. A 403 sets it to true, and a later 500
         // leaves it true because of the OR with the old value.
         return when (val result = useFetchSnapshotPage(snapshotId = snapshotId, cursor = cursor)) {
-            is AppResult.Success -> FeedHomeLoadMoreResult.Loaded(
+            is AppResult.Success -> LoadMoreStep.Advanced(
                 state = result.value.toNextSnapshotState(
                     currentState = currentState,
                     currentUserId = currentUserId,
                 ),
             )
-            is AppResult.Failure -> FeedHomeLoadMoreResult.Failed(
+            is AppResult.Failure -> LoadMoreStep.Failed(
                 state = currentState.copy(
                     loadMoreCursorInvalidated = currentState.loadMoreCursorInvalidated || result.error.isUnrecoverableSnapshotLoadMoreError(),
                 ),
-                message = result.error.message,
+                error = result.error,
             )
         }
     }
@@ -195,16 +228,16 @@
     private suspend fun loadNextRuntimePage(
         currentState: FeedHomeUiState,
         currentUserId: String?,
-    ): FeedHomeLoadMoreResult {
-        // On failure the state is returned unchanged, so nextPage is not advanced and a retry
-        // requests the same page.
+    ): LoadMoreStep {
+        // On failure the given state is returned unchanged, so nextPage is not advanced and a retry
+        // requests the page that failed.
         return when (val result = fetchFeedItems(page = currentState.nextPage, limit = DEFAULT_LIMIT)) {
-            is AppResult.Success -> FeedHomeLoadMoreResult.Loaded(
+            is AppResult.Success -> LoadMoreStep.Advanced(
                 state = result.value.toNextRuntimeState(currentState, currentUserId),
             )
-            is AppResult.Failure -> FeedHomeLoadMoreResult.Failed(
+            is AppResult.Failure -> LoadMoreStep.Failed(
                 state = currentState,
-                message = result.error.message,
+                error = result.error,
             )
         }
     }
@@ -365,11 +398,38 @@
         return httpStatusCode() in setOf(400, 403)
     }
 
+    private fun FeedHomeUiState.hasMovedPast(previousState: FeedHomeUiState): Boolean {
+        // Requesting again from the same position would only repeat the last page. A recreated
+        // snapshot may reuse the same cursor text, so a new snapshot id counts as movement too.
+        return when (pagingMode) {
+            FeedHomePagingMode.SNAPSHOT ->
+                nextCursor != previousState.nextCursor || snapshotId != previousState.snapshotId
+            FeedHomePagingMode.RUNTIME -> nextPage > previousState.nextPage
+        }
+    }
+
+    /**
+     * Outcome of a single load-more request. Unavailable means that the state or the use cases did
+     * not allow a request to be made.
+     */
+    private sealed class LoadMoreStep {
+        object Unavailable : LoadMoreStep()
+
+        class Advanced(val state: FeedHomeUiState) : LoadMoreStep()
+
+        class Failed(val state: FeedHomeUiState, val error: AppError) : LoadMoreStep()
+    }
+
     private companion object {
         /**
          * Page size for runtime fetches and snapshot creation. Snapshot page fetches pass only the
          * id and cursor.
          */
         const val DEFAULT_LIMIT = 20
+
+        /**
+         * Upper bound on the requests one load-more call makes while pages bring nothing new.
+         */
+        const val MAX_LOAD_MORE_REQUESTS = 3
     }
 }
